When a notice row detaches from the window, its item should be dropped from the feed. The removal happens slightly later, though, and by then the row's holder may already show a different item. In that case the wrong item disappears and the detached one stays. The removal must always apply to the item the row held when it detached, so users do not lose unrelated feed entries.

On detach, scheduleRemove posts a call to removeHolder(this, holder) on the main handler. The post is deliberate, because the list should not change while it is detaching the view. The trouble is what the runnable carries: it captures the holder, and removeHolder reads holder.data only when the runnable executes. List holders are reused, so between the detach and the runnable the same BanTagViewHolder can probably be bound to another item. From then on, holder.data names that other item.

Take a holder that shows item A at index 3 when it detaches, and is bound to item B at index 9 before the runnable executes. Today removeHolder asks the controller for the index of B, gets 9, passes the check for a negative index and removes B. A stays in the list although its row is the one that detached. If the item is read at detach time instead, the runnable looks up A, gets 3 and removes A, and B is untouched. When the holder has not been rebound, both versions look up A and behave identically.

The index check does not protect against this. It only establishes that the item is still in the list, and a freshly bound B normally is. Removing the item synchronously would avoid the stale read, but it would bring back the list change during detach that the post exists to prevent. Comparing holder.data with the remembered item inside the runnable and giving up on a mismatch would save B, but A would then never be removed by that detach. Remembering the item and keeping the post solves both halves.

So I read holder.data into a local value in scheduleRemove and let the runnable use only that value. The index lookup moves into the runnable with its -1 fallback, so a missing controller or an item that has already gone still means no removal. The controller is still read when the runnable executes, which is right, because the lookup has to reflect the list as it is at that moment. With the check in place there, the companion object has nothing left to do, since removeHolder is its only member, and keeping a helper that takes a holder would invite the same mistake again. The delegate is constructed without arguments by the feed adapters, and that does not change.

One case stays as it is: if the row comes back with the same item before the runnable executes, that item is still removed. Changing that would be a separate decision about when a detach counts. A test should hold the posted runnable, rebind the holder from A to B, run it, and assert that A is removed and B remains. A second test should take A out of the list before the runnable executes and assert that no removal is requested, even if the holder now has B.

@@ -62,9 +62,18 @@
         }
     }
 
-    // Removal is posted so it does not happen while the list is detaching the view.
+    // Removal is posted so it does not happen while the list is detaching the view. The item is
+    // read before posting, because the holder may be bound to another item when the handler runs.
     private fun scheduleRemove(holder: BanTagViewHolder) {
-        context?.mainHandler?.post { removeHolder(this, holder) }
+        val data = holder.data
+        context?.mainHandler?.post {
+            // Only removes the item if it is still part of the list. A missing controller yields
+            // -1, so the removal is skipped rather than attempted.
+            val index = controller?.getItemIndex(data) ?: -1
+            if (index >= 0) {
+                controller?.removeItem(data)
+            }
+        }
     }
 
     private fun acceptItem(`object`: FeedWrapper, action: Long): Boolean {
@@ -92,16 +101,4 @@
             }
         }
     }
-
-    companion object {
-        // Only removes the holder's item if it is still part of the list.
-        private fun removeHolder(adapter: NoticeDelegate, holder: BanTagViewHolder) {
-            // A missing controller yields -1, so the removal is skipped rather than attempted.
-            val index = adapter.controller?.getItemIndex(holder.data) ?: -1
-            if (index < 0) {
-                return
-            }
-            adapter.controller?.removeItem(holder.data)
-        }
-    }
 }
